FeedPostActionHandler is hard to read and risky to change, because every branch casts the handler to its own type and reaches everything through that alias. The coroutine launch and the command that opens post details are written out again in each branch that needs them. The pinned-post branch alone posts the same details command from three nested paths. Please restructure the class so that each branch states only what is specific to its action, and shared steps exist once. This is purely a readability change: ids, argument types, exceptions, posted states and the order of effects must stay as they are.

Each branch of invoke begins with val this_ = this as FeedPostActionHandler, and everything after it goes through this_.viewModel. The cast can never fail, because the code already runs inside that class, and the alias gives access to nothing that a plain viewModel does not. It therefore only adds noise. It also makes a reader stop to check whether this_ might be some other object, which it never is.

The second problem is repetition of whole steps. Ids 0 to 6 all spell out viewModelScope.launch with viewModel.dispatcher, and only the suspend call inside the braces differs. Ids 0, 8, 9 and 12 all post ViewCommand.LaunchPostDetails to pinEvent. If the way work is launched or details are opened ever changes, someone has to find every copy, and a missed copy would give one callback a different behaviour from the rest.

The branch for id 0 is the worst case. It has three paths: a blank id, a pinned post that is already read, and everything else. All three end by posting LaunchPostDetails(p1). The only real decision is whether onPinnedPostClicked should be launched first. The nesting hides this, because the reader has to compare three identical lines to learn that the details screen always opens.

I want that branch to state the decision directly. If the id is not blank and no matching pinned post is marked read, it launches the click handling. After that, in every case, it opens the details. The lookup over pinnedPosts moves into a small private function, isPinnedPostRead, which returns a Boolean and carries the existing explanation of when the answer is false.

Take a Post with id "p7" that is in the pinned list with isRead true. Today postId.isBlank() is false, existingPost becomes true, and one LaunchPostDetails is posted without any launch. In the new form isPinnedPostRead("p7") is true, so the condition is false, the launch is skipped, and openPostDetails posts the same single command. If isRead is false for "p7", both forms launch onPinnedPostClicked and then post the command.

Now take a Post whose id is "". Today the first if posts the command at once and the pinned list is never consulted. In the new form isNotBlank() is false, and && short-circuits, so isPinnedPostRead is not called and getSuccessState is not read. The command is still posted exactly once. I keep the blank check on the left of the condition for this reason, although the resulting commands would probably be the same with the operands swapped.

The lookup also becomes simpler without changing its answer. The present code tests posts.isNotEmpty() before calling any, but any on an empty list already returns false. A missing Success state, feed domain or pinned list currently falls through to ?: false, and an early return false covers the same cases. I keep the null-safe access to each element, because the present predicate allows for null entries in the list.

For the coroutine step I add a private launchOnDispatcher that takes a suspend block and launches it on viewModel.dispatcher inside viewModelScope. Each branch still names the view-model function it calls. A helper specific to pin operations would shorten ids 3 to 6 a little more, but it would serve only those four branches. Once the launch is shared, each of them is already one line that shows its PinOperation and its string resource.

The position of the argument cast matters. In every launching branch p1 is cast before the coroutine starts, so an argument of the wrong type throws on the caller's stack. If I folded the cast into the block passed to launchOnDispatcher, the same failure would surface inside the coroutine instead, where a caller cannot catch it. For that reason each branch keeps its own val p1 = p1 as String or as Post line ahead of the launch. The shadowed name is not pretty, but it gives each branch a typed argument, and I see no need to rename it here.

The branch for id 11 needs the same care. Its String argument is never used, so the cast looks like something to delete along with the alias. Deleting it would make the handler accept an Int or a null there, where it throws today. I leave the cast and its comment in place and only replace the alias in the lines that read the Success state and post the snackbar message.

Order of effects is the other thing to preserve. For id 1 the ReactionsLoading sheet is posted before loadReactionsForPost is launched, and for id 0 the click handling is launched before the details command is posted. With a dispatcher that runs work eagerly, as a test might use, that order is observable. The helpers are ordinary functions called at the same points, so the sequence does not move.

In the scroll branch I only remove the alias. The two early returns for a missing state or domain leave invoke as they do now, which is one reason not to pull that logic into a helper as well. The threshold is untouched: with 20 posts, position 18 satisfies p1 + 2 >= posts.size and requests the next page through onRefresh, while position 17 gives 19 and does nothing.

I considered replacing the integer ids with an enum or a set of function factories, which would say more than a bare number. The screen code constructs handlers with literals such as FeedPostActionHandler(viewModel, 7) and FeedPostActionHandler(viewModel, 13), so changing the constructor type would break it, and the full benefit would only come from changing those calls too. That is a separate decision. Here the constructor, the ids and the else branch that catches every remaining number stay as they are, and the new functions are private.

Tests should concentrate on id 0, because it is the only branch whose control flow takes a new shape. They should cover a blank id, a matching read post, a matching unread post, an id absent from the pinned list, and a missing Success state. Each case expects exactly one LaunchPostDetails, and only the last three expect onPinnedPostClicked. One more check worth pinning down is that a wrongly typed argument for a launching id such as 2 throws directly from invoke, and that id 11 still rejects a non-String argument.

@@ -27,130 +27,118 @@
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as Post
-                val pinEvent = this_.viewModel.pinEvent
                 val postId = p1.id
-                // A blank id skips the pinned-post lookup and the click handling and goes straight
-                // to the details screen.
-                if (postId.isBlank()) {
-                    pinEvent.postValue(ViewCommand.LaunchPostDetails(p1))
-                } else {
-                    // True only when a pinned post with the same id is already marked read; a
-                    // missing state, a missing pinned list or an empty list all give false.
-                    val existingPost = this_.viewModel.getSuccessState()?.feedDomain?.pinnedPosts?.posts?.let { posts -> 
-                        if (posts.isNotEmpty()) {
-                            posts.any { it?.id == postId && it?.isRead == true }
-                        } else false
-                    } ?: false
-                    if (existingPost) {
-                        pinEvent.postValue(ViewCommand.LaunchPostDetails(p1))
-                    } else {
-                        // For an unread pinned post, the click handling is launched and the
-                        // details command is posted right after, without waiting for that
-                        // coroutine to finish.
-                        this_.viewModel.viewModelScope.launch(this_.viewModel.dispatcher) { this_.viewModel.onPinnedPostClicked(p1) }
-                        pinEvent.postValue(ViewCommand.LaunchPostDetails(p1))
-                    }
+                // A blank id or a pinned post already marked read skips the click handling.
+                if (postId.isNotBlank() && !isPinnedPostRead(postId)) {
+                    // The details command below is posted right after this launch, without waiting
+                    // for the coroutine to finish.
+                    launchOnDispatcher { viewModel.onPinnedPostClicked(p1) }
                 }
+                openPostDetails(p1)
             }
             1 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as String
-                val currentSuccess = this_.viewModel.getSuccessState()
+                val currentSuccess = viewModel.getSuccessState()
                 if (currentSuccess != null) {
                     // The loading sheet is shown first, and loadReactionsForPost later replaces it
                     // with the loaded reactions or clears it on failure; with no Success state,
                     // only the load is launched.
-                    this_.viewModel.viewStateLiveData.postValue(currentSuccess.copy(bottomSheet = FeedViewModel.BottomSheet.ReactionsLoading))
+                    viewModel.viewStateLiveData.postValue(currentSuccess.copy(bottomSheet = FeedViewModel.BottomSheet.ReactionsLoading))
                 }
-                this_.viewModel.viewModelScope.launch(this_.viewModel.dispatcher) { this_.viewModel.loadReactionsForPost(p1) }
+                launchOnDispatcher { viewModel.loadReactionsForPost(p1) }
             }
             2 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as String
-                this_.viewModel.viewModelScope.launch(this_.viewModel.dispatcher) { this_.viewModel.onDeletePostClicked(p1) }
+                launchOnDispatcher { viewModel.onDeletePostClicked(p1) }
             }
             3 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as String
                 // Ids 3 to 6 differ only in the PinOperation and the success string resource
                 // passed to executePinOperation.
-                this_.viewModel.viewModelScope.launch(this_.viewModel.dispatcher) { this_.viewModel.executePinOperation(p1, PinOperation.PIN_TO_CHANNEL, R.string.post_pinned_to_channel_success) }
+                launchOnDispatcher { viewModel.executePinOperation(p1, PinOperation.PIN_TO_CHANNEL, R.string.post_pinned_to_channel_success) }
             }
             4 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as String
-                this_.viewModel.viewModelScope.launch(this_.viewModel.dispatcher) { this_.viewModel.executePinOperation(p1, PinOperation.PIN_TO_FEED, R.string.post_pinned_to_feed_success) }
+                launchOnDispatcher { viewModel.executePinOperation(p1, PinOperation.PIN_TO_FEED, R.string.post_pinned_to_feed_success) }
             }
             5 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as String
-                this_.viewModel.viewModelScope.launch(this_.viewModel.dispatcher) { this_.viewModel.executePinOperation(p1, PinOperation.UNPIN_FROM_CHANNEL, R.string.post_unpinned_from_channel_success) }
+                launchOnDispatcher { viewModel.executePinOperation(p1, PinOperation.UNPIN_FROM_CHANNEL, R.string.post_unpinned_from_channel_success) }
             }
             6 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as String
-                this_.viewModel.viewModelScope.launch(this_.viewModel.dispatcher) { this_.viewModel.executePinOperation(p1, PinOperation.UNPIN_FROM_FEED, R.string.post_unpinned_from_feed_success) }
+                launchOnDispatcher { viewModel.executePinOperation(p1, PinOperation.UNPIN_FROM_FEED, R.string.post_unpinned_from_feed_success) }
             }
             7 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as CommunityPageType
-                this_.viewModel.onRefresh(p1, 1)
+                viewModel.onRefresh(p1, 1)
             }
             8 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as Post
                 // Ids 8, 9 and 12 all just open post details for the given Post.
-                this_.viewModel.pinEvent.postValue(ViewCommand.LaunchPostDetails(p1))
+                openPostDetails(p1)
             }
             9 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as Post
-                this_.viewModel.pinEvent.postValue(ViewCommand.LaunchPostDetails(p1))
+                openPostDetails(p1)
             }
             10 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as String
-                this_.viewModel.pinEvent.postValue(ViewCommand.LaunchEditPost(p1))
+                viewModel.pinEvent.postValue(ViewCommand.LaunchEditPost(p1))
             }
             11 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as String
                 // The String argument is not used here; when there is no Success state, nothing is
                 // posted.
-                val currentSuccess = this_.viewModel.getSuccessState()
+                val currentSuccess = viewModel.getSuccessState()
                 if (currentSuccess != null) {
                     // The thank-you text is shown in the snackbar.
-                    this_.viewModel.viewStateLiveData.postValue(currentSuccess.copy(snackbarMessage = this_.viewModel.resourceProvider.getStringById(R.string.thank_you_for_reporting)))
+                    viewModel.viewStateLiveData.postValue(currentSuccess.copy(snackbarMessage = viewModel.resourceProvider.getStringById(R.string.thank_you_for_reporting)))
                 }
             }
             12 -> {
-                val this_ = this as FeedPostActionHandler
                 val p1 = p1 as Post
-                this_.viewModel.pinEvent.postValue(ViewCommand.LaunchPostDetails(p1))
+                openPostDetails(p1)
             }
             else -> {
-                val this_ = this as FeedPostActionHandler
                 // In this branch the argument is a position in the channel post list; null does
                 // nothing.
                 val p1 = p1 as Int?
                 if (p1 != null) {
                     // No further page is requested while a refresh is running or when hasMorePages
                     // reports none, and a missing Success state or feed domain ends the call.
-                    if (!this_.viewModel.refreshing.value && this_.viewModel.hasMorePages()) {
-                        val success = this_.viewModel.getSuccessState() ?: return
+                    if (!viewModel.refreshing.value && viewModel.hasMorePages()) {
+                        val success = viewModel.getSuccessState() ?: return
                         val domain = success.feedDomain ?: return
                         val posts = domain.channelPosts?.posts
                         // Loads the next page once the position is within two of the end: with 20
                         // posts, position 18 triggers (18 + 2 >= 20) and 17 does not. A null post
                         // list never triggers.
                         if (posts != null && p1 + 2 >= posts.size) {
-                            this_.viewModel.onRefresh(CommunityPageType.FEED, null)
+                            viewModel.onRefresh(CommunityPageType.FEED, null)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Launches the block on viewModel.dispatcher inside viewModelScope and returns at once. */
+    private fun launchOnDispatcher(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(viewModel.dispatcher) { block() }
+    }
+
+    private fun openPostDetails(post: Post) {
+        viewModel.pinEvent.postValue(ViewCommand.LaunchPostDetails(post))
+    }
+
+    /**
+     * True only when a pinned post with the same id is already marked read; a missing state, a
+     * missing pinned list or an empty list all give false.
+     */
+    private fun isPinnedPostRead(postId: String): Boolean {
+        val posts = viewModel.getSuccessState()?.feedDomain?.pinnedPosts?.posts ?: return false
+        return posts.any { it?.id == postId && it?.isRead == true }
+    }
 }
